Update rows and detail rows in the profile builder list share one binding path. An update row shows only its title, yet each bind also resolves its sub-items, target and arrow for a card that is hidden, and an unparsable target on such a row throws. Detail rows with sub-items are painted red and then repainted, and their nested list gets a fresh layout manager on every bind. Each kind of row should do only its own work, and a recycled row should never switch kind. What detail rows show, and what taps report, must stay the same.

The list has two kinds of row, and the present code treats the difference as a matter of visibility. onBindViewHolder hides card_view1 and cv_update_all, tests whether the item name contains "Update", and shows one of them again. That if/else covers the title and the value, but it closes too early: the sub-item block, the target block, the arrow and both click listeners sit after it and run for every row.

For an update row all of that is work on a card that has just been hidden. Take an entity named "Update All" with no sub-items and no target. Today its bind sets the title on tv_update, then hides rv_sub_item, shows rl_value_container, hides rl_target_containor, shows iv_next and puts a listener on card_view1. Only the title and the listener on cv_update_all matter to someone looking at the row. In the new form those two calls are the whole update branch.

It is not only waste. The target block calls Float.parseFloat, and its own comment says that text which does not parse throws NumberFormatException. If "Update All" carried a target of "n/a", binding it would throw today, although an update row has no use for a target. Afterwards the row never reaches the parsing and binds normally. A detail row with the same target still throws, and I leave that alone, because what a detail row should show for a bad target is a separate decision.

The root cause is that the RecyclerView is not told that there are two kinds of row. There is no override of getItemViewType among the methods I am working on, and the int handed to onCreateViewHolder is named i and ignored. Any recycled holder may therefore come back as the other kind, which is why each bind starts by hiding both cards.

So I give the two kinds their own view types. getItemViewType takes over the name test unchanged: case-sensitive, substring, on getItemName. "Update All" becomes VIEW_TYPE_UPDATE, while "Weight" or a lower-case "update all" becomes VIEW_TYPE_DETAIL, the same split as now. The comment explaining the test moves with it, so the rule still lives in one place.

With the kind fixed for a holder's lifetime, the choice of card belongs in onCreateViewHolder. Both kinds keep inflating profile_builder_item, and the branch there sets both visibilities explicitly, so nothing depends on the defaults in the layout. A separate layout file for update rows would be leaner, but MyViewHolder looks up views of both cards in one inflated item, and splitting the resource would spread this change beyond the adapter for little gain.

I also considered simply moving the closing brace of the else branch down past the listeners. That would stop the wasted work, but holders would still pass between kinds and the visibility reset would have to stay. It would also leave the nested-list setup with no natural place to happen once. The view type solves both for a few more lines.

That nested-list setup is the other repeated cost. Every bind of a row with sub-items calls setHasFixedSize and constructs a LinearLayoutManager for rv_sub_item. Neither depends on the entity, so both go into the detail branch of onCreateViewHolder, with the same context, vertical orientation and no reversal. The sub-adapter does depend on the entity, since it takes the category names and the item name and its listener captures the position, so it is still built on each bind. Setting a new adapter on a RecyclerView that already has a layout manager is ordinary use.

The colours are worth untangling at the same time, because the sub-item block doubles as a correction. Take a detail row with an empty value and two category sub-items. Today the card turns red and the title white, and a few lines later the card goes back to item_background and the title to the entity's own colour. The new condition asks for an empty value and no sub-items before painting red. This row goes straight to item_background, and its title keeps the colour set just above. The end state is identical, without the detour.

The other combinations come out the same too. An empty value with no sub-items still gives a red card and white title. A filled value gives item_background and the entity's colour whether or not there are sub-items. Since both the colour choice and the nested list now ask the same question, I put the null-and-size check on getCategoryItemNames into a small hasSubItems helper, so that the two cannot drift apart.

The rest of the old method divides along lines it already has. The nested list and its fallback to rl_value_container become bindSubItems, and the target block becomes bindTarget with its condition untouched. Both are called only from the detail branch, followed by the BMI arrow rule and the listener on card_view1. Those helpers still set both the visible and the hidden case, because detail holders are recycled among detail rows and must clear what the previous row left. I keep the existing value code at its present indentation inside the else branch, so that its behaviour is plainly not in question.

Taps keep their meaning. The update card and the detail card each still get an AdpaterClickListner with the entity and the position from the bind, and the sub-item views still report the parent entity. What goes is the listener on whichever card is hidden, which nobody can tap. The profile builder fragment constructs the adapter with its activity and a list, and that constructor is not touched. Its subclass probably implements only the click callback, so a getItemViewType here should not collide with anything.

One assumption needs a look in the layout: rv_sub_item, rl_value_container, rl_target_containor and iv_next are probably all inside card_view1. If so, no longer touching them for update rows is invisible. If one of them sat outside that card, an update row would now show it in its layout default. A list item whose name gains or loses "Update" is handled by RecyclerView itself, which compares view types when it looks for a holder to reuse after a change notification.

A test should pin the split first: "Update All" and "Weight" get different view types, and each created holder shows exactly one card. Then an update entity with the target "n/a" should bind without throwing and report itself and its position when tapped. For detail rows I would bind an empty value without sub-items, then an empty value with sub-items, on the same holder, and check red and white first, then item_background and the entity's colour with rv_sub_item visible. Binding a plain filled row afterwards should hide the nested list and bring rl_value_container back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MonitoringEntity records to profile-builder cards in a RecyclerView. Each row
- * shows either an update card or a detail card. The detail card holds a name, value and unit, with
+ * shows either an update card or a detail card, and the two are separate view types, so a recycled
+ * row never changes from one to the other. The detail card holds a name, value and unit, with
  * an optional target and an optional nested list of category sub-items. Title colours are handed
  * out in rotation from a resource array and stored back on each entity, so the adapter changes the
  * list it was given. Taps on cards and sub-items all go to the abstract patientClickForDataEntry,
@@ -32,6 +33,15 @@
 
 public abstract class ProfileBuilderAdapter extends RecyclerView.Adapter<ProfileBuilderAdapter.MyViewHolder> {
 
+    /**
+     * View type of a row that shows only the update card.
+     */
+    private static final int VIEW_TYPE_UPDATE = 0;
+    /**
+     * View type of a row that shows the detail card with its value, target and sub-items.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     Context context;
     ArrayList<MonitoringEntity> profileBuilder;
     /**
@@ -52,25 +62,34 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_builder_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The layout holds both cards. A holder is only reused for rows of its own view type, so
+        // the card to show is settled once here and not on each bind.
+        if (viewType == VIEW_TYPE_UPDATE) {
+            myViewHolder.card_view1.setVisibility(View.GONE);
+            myViewHolder.cv_update_all.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.card_view1.setVisibility(View.VISIBLE);
+            myViewHolder.cv_update_all.setVisibility(View.GONE);
+            // Only the adapter of the nested list depends on the entity, the rest is set up here.
+            myViewHolder.rv_sub_item.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            myViewHolder.rv_sub_item.setLayoutManager(linearLayoutManager);
+        }
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // Both card variants are hidden first because holders are recycled, and the branch below
-        // shows again only the one this entity needs.
         final MonitoringEntity monitoringEntity = profileBuilder.get(position);
-        myViewHolder.card_view1.setVisibility(View.GONE);
-        myViewHolder.cv_update_all.setVisibility(View.GONE);
-        // Case-sensitive substring test: any item name containing "Update" is shown as the update
-        // card instead of the detail card.
-        if (monitoringEntity.getItemName().contains("Update")) {
-            myViewHolder.cv_update_all.setVisibility(View.VISIBLE);
+        // The view type has already settled which card is shown. An update card needs only its
+        // title and a click listener, everything else belongs to the detail card.
+        if (myViewHolder.getItemViewType() == VIEW_TYPE_UPDATE) {
             myViewHolder.tv_update.setText(monitoringEntity.getItemName());
-        } else {
-            myViewHolder.card_view1.setVisibility(View.VISIBLE);
+            myViewHolder.cv_update_all.setOnClickListener(new AdpaterClickListner(monitoringEntity, position));
+        } else {
             myViewHolder.tv_item_name.setText(monitoringEntity.getItemName());
             myViewHolder.tv_item_value.setText(monitoringEntity.getValue());
             if (!TextUtils.isEmpty(monitoringEntity.getUnit())) {
@@ -116,22 +135,44 @@
             }
             myViewHolder.tv_item_name.setTextColor(monitoringEntity.getColor());
 
-            // An empty value marks the item as not yet filled in. It gets a red card with a white
-            // title, overriding the rotated colour set just above.
-            if (TextUtils.isEmpty(monitoringEntity.getValue())) {
+            // An empty value marks the item as not yet filled in, unless it has category
+            // sub-items. Such an item gets a red card with a white title, overriding the rotated
+            // colour set just above.
+            if (TextUtils.isEmpty(monitoringEntity.getValue()) && !hasSubItems(monitoringEntity)) {
                 myViewHolder.card_view1.setCardBackgroundColor(Color.RED);
                 myViewHolder.tv_item_name.setTextColor(Color.WHITE);
             } else {
                 myViewHolder.card_view1.setCardBackgroundColor(context.getColor((R.color.item_background)));
             }
-        }
-
-        // Items with category sub-items undo the red highlight and show a nested vertical list in
-        // place of the single value container. This check also runs for update cards, so it can
-        // change card_view1 even while that card is hidden.
-        if ((monitoringEntity.getCategoryItemNames() != null && monitoringEntity.getCategoryItemNames().size() > 0)) {
-            myViewHolder.card_view1.setCardBackgroundColor(context.getColor((R.color.item_background)));
-            myViewHolder.tv_item_name.setTextColor(monitoringEntity.getColor());
+
+            bindSubItems(myViewHolder, monitoringEntity, position);
+            bindTarget(myViewHolder, monitoringEntity);
+
+            // BMI rows hide the next arrow, but the click listener below is still attached to them.
+            if (monitoringEntity.getItemName().equalsIgnoreCase("BMI")) {
+                myViewHolder.iv_next.setVisibility(View.GONE);
+            } else {
+                myViewHolder.iv_next.setVisibility(View.VISIBLE);
+            }
+
+            // The listener carries the position captured at bind time.
+            myViewHolder.card_view1.setOnClickListener(new AdpaterClickListner(monitoringEntity, position));
+        }
+    }
+
+    /**
+     * Tells whether the entity holds category sub-items, which take the place of its single value.
+     */
+    private boolean hasSubItems(MonitoringEntity monitoringEntity) {
+        return monitoringEntity.getCategoryItemNames() != null && monitoringEntity.getCategoryItemNames().size() > 0;
+    }
+
+    /**
+     * Shows the category sub-items as a nested vertical list in place of the single value
+     * container, or the value container alone when the entity has none.
+     */
+    private void bindSubItems(MyViewHolder myViewHolder, final MonitoringEntity monitoringEntity, final int position) {
+        if (hasSubItems(monitoringEntity)) {
             myViewHolder.rv_sub_item.setVisibility(View.VISIBLE);
             // A new sub-adapter is built on each bind. Every view it passes to onClickSet gets a
             // listener that reports the parent entity and its position, not the sub-item.
@@ -142,15 +183,17 @@
                 }
             };
             myViewHolder.rv_sub_item.setAdapter(dashboardSubItemAdapter);
-            myViewHolder.rv_sub_item.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            myViewHolder.rv_sub_item.setLayoutManager(linearLayoutManager);
             myViewHolder.rl_value_container.setVisibility(View.GONE);
         } else {
             myViewHolder.rv_sub_item.setVisibility(View.GONE);
             myViewHolder.rl_value_container.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the target and its unit, or hides the target container when the entity has no target.
+     */
+    private void bindTarget(MyViewHolder myViewHolder, MonitoringEntity monitoringEntity) {
         if (!TextUtils.isEmpty(monitoringEntity.getTarget_value())) {
             myViewHolder.rl_target_containor.setVisibility(View.VISIBLE);
             // The target must parse as a float, or Float.parseFloat throws NumberFormatException.
@@ -172,19 +215,19 @@
         } else {
             myViewHolder.rl_target_containor.setVisibility(View.GONE);
         }
-
-        // BMI rows hide the next arrow, but the click listeners below are still attached to them.
-        if (monitoringEntity.getItemName().equalsIgnoreCase("BMI")) {
-            myViewHolder.iv_next.setVisibility(View.GONE);
-        } else {
-            myViewHolder.iv_next.setVisibility(View.VISIBLE);
-        }
-
-        // Both cards get a listener that carries the position captured at bind time.
-        myViewHolder.card_view1.setOnClickListener(new AdpaterClickListner(monitoringEntity, position));
-        myViewHolder.cv_update_all.setOnClickListener(new AdpaterClickListner(monitoringEntity, position));
-
-
+    }
+
+    /**
+     * Sorts rows into update cards and detail cards by their item name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Case-sensitive substring test: any item name containing "Update" is shown as the update
+        // card instead of the detail card.
+        if (profileBuilder.get(position).getItemName().contains("Update")) {
+            return VIEW_TYPE_UPDATE;
+        }
+        return VIEW_TYPE_DETAIL;
     }
 
     @Override
